Printing on the custom roll paper only half works. When the printer reports its roll size, the page size and image area follow it, but every raster line is still sent as 72 bytes (576 dots), and the print width announced to the printer stays at that value. A narrower roll therefore gets lines wider than its head. Also, when the printable width is not a multiple of eight dots, the last few dots of each line are silently dropped. Lines should match the paper's printable width, up to the head limit the paper allows, and every dot should be printed.

The driver prints a page band by band. For each band it fetches a bitmap for the image area, sends a band header (29, 56, 76 …) carrying the data length, line width and band height, and then sends one raster line per bitmap row. The line width in bytes, `wBytes_Y`, comes straight from the `params` string of the selected paper, which is "72" for every paper defined in the constructor. `lineDots` is `wBytes_Y * 8`. It goes into the GS W command (29, 87) at the start of each page and into the band header, and each row buffer is allocated as `new byte[wBytes_Y]`.

`onStatus` adjusts the "paper_roll" entry to the size the printer reports: it sets `width`, `height` and `imageArea` (with the right and bottom edges at the paper size). Nothing there touches `params`, so the custom roll still announces 576 dots and sends 72-byte lines whatever width it was given. The bitmap area shrinks with the paper, but the line does not. The printer is told a print width wider than the roll, and each row is padded with blank bytes up to 72.

There is a second, separate flaw in the row encoder, and the first problem exposes it. The inner loop packs pixels into `current_byte` and stores that byte only when `current_bit` reaches zero, or when a white run starts. It runs while `x < area_width && x < lineDots`. If the loop ends because `area_width` is reached partway through a byte, and the last pixels are not white, the pending byte is never written. The last one to seven dots of the line vanish. With the fixed papers this never happens, because `area_width` is larger than 576, so the loop always stops at `lineDots`, which is a whole number of bytes. Once the line follows the real printable width, the width will often not be a multiple of eight, so both issues have to be fixed together.

Assuming a horizontal resolution of 203, the standard 3 inch paper gives `area_x` = 11·203/72 = 31, a right margin of 31, and a full width of 227·203/72 = 640. So `area_width` is 578. Suppose the printer reports a 420-dot roll. `onStatus` sets the width to 420·72/203 = 148 and the image area right edge to 148. `area_width` becomes 148·203/72 − 31 = 417 − 31 = 386. Today that page is sent with GS W 576 and 72-byte lines, and because 386 mod 8 is 2, the two dots at x = 384 and 385 are dropped whenever they are dark.

For the line width I considered rewriting `params` from `onStatus`. Its field is probably assignable like `width` and `height`, but that still has to be checked. It would also turn a value the paper definitions declare into state that changes with printer status. I prefer to derive the width when printing, from the `area_width` that is already computed there. The rule is `(area_width + 7) / 8` bytes, capped at the paper's `params` value, so `params` keeps its meaning as the widest line the head accepts for that paper. A small private helper that takes `area_width` keeps this in one place, next to the `Integer.parseInt` it replaces.

That cap is what keeps existing papers unchanged. For the 3 inch paper, (578 + 7) / 8 = 73 is capped to 72, so `wBytes_Y`, `lineDots` (576), the GS W bytes and the band header length are exactly what they are today. For the 420-dot roll the result is 393 / 8 = 49 bytes, so `lineDots` is 392 and the printer is told 392 dots. The band header's `nBytes` becomes 49 · cToGet + 10. That still matches what is sent, because every row written is exactly `wBytes_Y` bytes long.

For the encoder, I could keep the white-run state machine and just add a final store after the loop, when `current_bit != 128` and not `in_white`. That is the smallest fix, but the machine is hard to reason about. It stores and reloads bytes at run boundaries, it reloads a signed byte into an int, and its correctness depends on how `iData_write` moves. A direct approach is simpler and obviously complete: clear the row buffer, skip white pixels, and for every dark dot set bit `0x80 >> (x & 7)` in byte `x >> 3`. The partial last byte is then no special case at all.

The new encoder keeps the classification exactly as it is. `0xFFFFFFFF` leaves the dot blank and `0xFF000000` sets it. Any other colour is reduced to gray with the same 299/587/114 weights, passed through the tone table `k`, and compared as `255 - k[gray] > ditherRow[x % 6]`, with the dither row taken as `m[(cY + cLines + y) % 6]` as today. Only where the bits are stored changes. For any row where the old loop stored every byte, which is every row on the fixed papers, the output bytes are identical.

I am moving the per-row work into a private static method that takes the pixel array, the row offset, the dot count, the dither row, the tone table and the output buffer. The band loop then only chooses the dither row and writes the buffer. The dot count is `area_width` or `lineDots`, whichever is smaller, computed once per page next to `lineDots`. Since `lineDots` is `wBytes_Y * 8`, that count never indexes past the buffer. When the cap applies, pixels beyond `lineDots` are ignored as before. When `area_width` is smaller, the bits after it stay zero.

Because the helper clears the buffer itself, one row buffer per page is enough, in place of a fresh `byte[wBytes_Y]` for every row. Clearing needs `java.util.Arrays`, which becomes a new import. This also removes a steady stream of small allocations in a loop that already calls `MemoryUtils.collectGarbage()` between bands. The buffer has to be cleared for every row, not once per page, otherwise dark dots would carry over into the next line. That is why the clearing sits in the encoder and not at the allocation.

Other edge cases are left as they are. The OOM retry in the band loop halves `cBand` and continues with the same `cY`. That is unaffected, since the row buffer depends only on `wBytes_Y`. The memory probe before printing uses `area_width`, not the line width, so it is also unaffected. A roll reported wider than the head simply hits the cap, as the fixed papers do. A zero or negative `area_width` cannot reach the line width computation, because `Bitmap.createBitmap` would already have thrown in the probe loop and the job would have ended with an internal error result.

The comments need updating. The one above `onStatus` should say that the reported size now also determines the line width sent when printing. The "print width in dots" comment should say that the width follows the printable area. The comments inside the old loop ("white run starts…", "dithering") go away with it, and the helper gets a comment describing its contract.

Callers construct the driver with the same four arguments and nothing public changes. For every paper defined in the constructor, the bytes on the wire stay as they are. Only the custom roll after a status report, and any paper whose printable width falls below the head limit, see the narrower GS W value, shorter rows and the recovered trailing dots.

A test should pin down three things. For the 3 inch paper at 203, the line width is still 72 bytes and the encoded rows match the old encoder on mixed white, black and gray input. For a 386-dot width, the line is 49 bytes and a fully black row ends with byte 0xC0. A row that is white except for its last pixel sets only that bit. A further check should feed two consecutive rows through one buffer and confirm the second row carries nothing over from the first.

@@ -19,6 +19,7 @@
 import com.torrofen.printservice.MemoryUtils;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class RasterPrinterDriver4 extends PrinterDriver {
@@ -62,7 +63,8 @@
 		applyParameters(parameter);
 	}
 
-	// Resizes the custom roll paper to the reported size
+	// Resizes the custom roll paper to the reported size; the raster line width sent while
+	// printing follows the resulting printable area
 	@Override
 	public void onStatus(int paperHeight, int paperWidth, int resolution) {
 		for (Parameter value : getParameters().getParameter("paper").getValuesList()) {
@@ -422,7 +424,7 @@
 					transportStream.write(new byte[] {});
 					transportStream.flush();
 					if (cBand > 512) cBand = 512;
-					int wBytes_Y = Integer.parseInt(((PaperSizeParameter) getParameters().getParameter("paper").getValue()).params);
+					int wBytes_Y = getLineBytes(area_width);
 					countPrintedPages = 0;
 					
 					for (int cCopies = 0; cCopies < copiesCount; cCopies++) {
@@ -434,10 +436,13 @@
 							listener.preparePage(cPage);
 							Page page = pages.elementAt(cPage);
 							transportStream.write(new byte[] {});
-							// print width in dots
+							// print width in dots, follows the printable width of the paper
 							int lineDots = wBytes_Y * 8;
 							byte lineDotsLow = (byte) (lineDots & 0xff);
 							byte lineDotsHigh = (byte) (lineDots >> 8);
+							// dots taken from the bitmap on each line; the rest of the line stays blank
+							int rowDots = area_width < lineDots ? area_width : lineDots;
+							byte[] rowBuffer = new byte[wBytes_Y];
 							transportStream.write(new byte[] { 29, 87, lineDotsLow, lineDotsHigh });
 							transportStream.write(new byte[] {});
 							transportStream.flush();
@@ -486,45 +491,8 @@
 											linesToGet);
 									int iData_read_row = 0;
 									for (int y = 0; y < linesToGet; y++, iData_read_row += area_width) {
-										byte[] byteArrayBuffer = new byte[wBytes_Y];
-										int[] dither_row = m[(cY + cLines + y) % 6];
-										int current_byte = 0;
-										boolean in_white = false;
-										int iData_write = 0;
-										int current_bit = 128;
-										for (int x = 0; x < area_width && x < lineDots; x++) {
-											int current_color = iData[iData_read_row + x];
-											if (current_color == 0xFFFFFFFF) {
-												// white run starts: store the pending byte
-												if (!in_white) {
-													byteArrayBuffer[iData_write] = (byte) current_byte;
-													iData_write++;
-													in_white = true;
-												}
-											} else {
-												if (in_white) {
-													current_bit = 128 >> x % 8;
-													iData_write = x / 8;
-													current_byte = byteArrayBuffer[iData_write];
-													in_white = false;
-												}
-												if (current_color == 0xFF000000) {
-													current_byte |= current_bit;
-												} else if (255 - k[((current_color >> 16 & 0xff) * 299 + (current_color >> 8 & 0xff) * 587
-														+ (current_color & 0xff) * 114) / 1000] > dither_row[x % 6]) {
-													// dithering
-													current_byte |= current_bit;
-												}
-												current_bit >>= 1;
-												if (current_bit == 0) {
-													byteArrayBuffer[iData_write] = (byte) current_byte;
-													iData_write++;
-													current_byte = 0;
-													current_bit = 128;
-												}
-											}
-										}
-										transportStream.write(byteArrayBuffer);
+										encodeRow(iData, iData_read_row, rowDots, m[(cY + cLines + y) % 6], k, rowBuffer);
+										transportStream.write(rowBuffer);
 									}
 									cLines += linesToGet;
 									listener.sendingPage(cPage, (cY + cLines) * 100 / area_height);
@@ -584,4 +552,36 @@
 		return true;
 	}
 
+	// Number of raster bytes per line: the printable width rounded up to whole bytes,
+	// but never wider than the print head allows for the selected paper
+	private int getLineBytes(int areaWidth) {
+		int maxBytes = Integer.parseInt(((PaperSizeParameter) getParameters().getParameter("paper").getValue()).params);
+		int bytes = (areaWidth + 7) / 8;
+		if (bytes > maxBytes)
+			bytes = maxBytes;
+		return bytes;
+	}
+
+	// Converts one line of pixels into a raster line of 1 bit per dot, most significant bit first.
+	// White pixels leave their dot blank, black pixels set it, any other color is dithered against
+	// the given row of the dither matrix after tone correction. Every dot up to width is written,
+	// including a last byte that is only partly filled; the rest of the line stays blank.
+	private static void encodeRow(int[] pixels, int offset, int width, int[] ditherRow, int[] toneTable, byte[] out) {
+		Arrays.fill(out, (byte) 0);
+		for (int x = 0; x < width; x++) {
+			int color = pixels[offset + x];
+			if (color == 0xFFFFFFFF)
+				continue;
+			boolean black;
+			if (color == 0xFF000000) {
+				black = true;
+			} else {
+				int gray = ((color >> 16 & 0xff) * 299 + (color >> 8 & 0xff) * 587 + (color & 0xff) * 114) / 1000;
+				black = 255 - toneTable[gray] > ditherRow[x % 6];
+			}
+			if (black)
+				out[x >> 3] |= (byte) (0x80 >> (x & 7));
+		}
+	}
+
 }
